Tapping the page to show or hide the reader's bars is unreliable. Only horizontal movement is checked, against a fixed distance in raw pixels. On dense screens, ordinary taps that drift slightly are missed. A quick vertical flick, or a fast two-finger touch, can toggle the bars by accident, and a cancelled gesture is never discarded.

A tap should mean one finger, released quickly, that stays within the platform's density-aware touch slop in every direction. Any gesture that moves, adds a finger, is cancelled or is taken over for scrolling should not count. Whether the reader intercepts touches must not change.

Today the view decides what a tap is inside onInterceptTouchEvent. On ACTION_DOWN it stores only ev.getX() in mEventX. On ACTION_UP it posts an EventEntity of type EventType_PackupBar when two things hold: the absolute horizontal distance between the up and down positions is under 10, and the time from getDownTime to getEventTime is under 200 ms. After that it always returns super.onInterceptTouchEvent(ev). Nothing else feeds the check. Moves are ignored, the vertical axis is ignored, extra pointers are ignored and cancellation is ignored.

Several real problems follow. The first is the 10. It is compared against MotionEvent coordinates, which are raw pixels, so its physical meaning depends on screen density. On a 3x screen it is a little over 3 dp, and a relaxed finger easily drifts that far during a tap, so the bars do not respond. The second is the missing vertical check. A short, fast vertical swipe, which is how people nudge a page up or down, can have almost no horizontal component and end within 200 ms. It passes the test and toggles the bars in the middle of scrolling.

The third problem is that the test looks only at the final position. A finger that wanders out and comes back near its start still counts as a tap. A quick two-finger touch does too, because the primary pointer's X at ACTION_UP can be close to where it went down. The fourth is ACTION_CANCEL, which is not handled at all. It does no direct harm today, because nothing carries over between gestures, but it becomes a problem as soon as the detection keeps any state.

I want a proper tap candidate that lives for one gesture. ACTION_DOWN records both X and Y and marks the gesture as a possible tap. ACTION_POINTER_DOWN clears that mark, because a second finger means a pinch or some other multi-finger gesture. On ACTION_MOVE, once the finger has left the slop circle around the down point, the mark is cleared and stays cleared, so wandering away and coming back no longer counts. ACTION_CANCEL clears it as well. ACTION_UP posts the event only if the mark is still set, the final point is still inside the slop, and the duration is under the same 200 ms as before. After ACTION_UP the mark is cleared either way.

For the distance I take ViewConfiguration.get(context).getScaledTouchSlop(). It is the standard, density-scaled threshold at which the platform treats a touch as movement rather than a tap. I read it once in the constructor and keep it in a field. The constructor already holds the context, and the value does not change for the life of the view. The read goes next to the AlertDialog.Builder creation and outside the mCore != null block, so tap detection works whether or not the document opened.

I considered converting a fixed 10 dp through Utils.dipToPixels, which the constructor already uses for mSpacing. That fixes density but invents a number of my own. The platform slop matches what scrolling containers use, so a gesture that ReaderView's own scrolling would treat as a drag is also, roughly, not a tap here. I compare squared Euclidean distance against the squared slop. That avoids a square root and treats all directions equally, unlike the present single-axis check.

I keep the 200 ms limit, but move it into a named constant so the rule is stated in one place. I considered ViewConfiguration.getTapTimeout(), but that is a different concept, the delay before a press becomes visible, and it is usually shorter. Adopting it would silently change how slow a tap may be, and the task does not ask for that.

Interception behaviour must not change, so the method still returns exactly what super.onInterceptTouchEvent(ev) returns. I only capture that result first. If the parent decides to intercept, say because ReaderView starts a scroll or fling, later events of that gesture go to onTouchEvent and no longer pass through this method. I clear the candidate in that case so no stale state lingers. The candidate is reset on the next ACTION_DOWN anyway, so this is mainly for clarity. I rewrite the existing comment at the return to say all of this, because the old wording would no longer be the whole story. Posting still happens before super is called on ACTION_UP, as it does today, so the order of the EventBus post relative to the parent's handling stays the same.

Some edge cases. The event is always built as new EventEntity(EventType.EventType_PackupBar, 0), so subscribers receive exactly the same object as now. I move that construction into a small private method so the intent reads clearly at the call site. The coordinates come from getX() and getY() for pointer index 0. That is correct because any second pointer has already disqualified the gesture by the time those values could refer to someone else's finger. ACTION_POINTER_UP needs no case: by then the candidate has already been cleared by ACTION_POINTER_DOWN. A gesture whose ACTION_DOWN never reaches this method cannot post, because the candidate starts false.

One example. Take a 3x device, and suppose for illustration that the scaled slop comes out at 24 px. A tap drifts 12 px right and 0 px down and lasts 90 ms. Under the present lines, 12 < 10 is false, so nothing is posted and the bars ignore the tap. Under the new lines, 12² + 0² = 144 is at most 24² = 576 and 90 < 200, so the event is posted.

A second example. A quick upward flick moves 2 px sideways and 150 px up over 120 ms, and the parent does not intercept it. Under the present lines, |2| < 10 and 120 < 200, so the bars toggle in the middle of scrolling. Under the new lines, the first ACTION_MOVE beyond 24 px of total travel clears the candidate, so ACTION_UP posts nothing. A fast two-finger touch now never posts, because ACTION_POINTER_DOWN clears the candidate immediately.

Callers are unaffected. The constructor signature, getCore, getMuPDFCore, setDisplayedViewIndex and the section-jump code are untouched. The only observable difference is which gestures produce the PackupBar event. The new fields and helpers are private or package-level additions that nothing else relies on. mEventX keeps its name and type.

A test should drive the method with synthetic MotionEvents obtained through MotionEvent.obtain. It should check that a one-finger, in-slop, sub-200 ms sequence posts exactly one event. It should check that sequences which leave the slop during a move, even if they end at the start point, post none. The same goes for ACTION_POINTER_DOWN, ACTION_CANCEL, and releases at or beyond 200 ms. Finally, it should check that the return value always equals what the parent returns for the same event.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.model.EventEntity;
@@ -33,6 +34,7 @@
 		mFileName = filPath;
 		mContext = context;
 		mAlertBuilder = new AlertDialog.Builder(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mCore = openFile(mFileName, key);
 		if (mCore != null) {
 			if (mCore != null && mCore.needsPassword())
@@ -42,25 +44,65 @@
 		}
 	}
 	
+	/** Longest press (ms) between down and up that still counts as a tap. */
+	private static final long TAP_MAX_DURATION = 200;
+	
 	float mEventX;
+	float mEventY;
+	/** Whether the current gesture may still turn out to be a tap. */
+	private boolean mTapCandidate;
+	/** Density-scaled distance (px) a finger may travel and still count as a tap. */
+	private int mTouchSlop;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mEventX = ev.getX();
+			mEventY = ev.getY();
+			mTapCandidate = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or multi-finger gesture, never a tap
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture stays disqualified, even if it comes back
+			if(mTapCandidate && !isWithinTapSlop(ev)){
+				mTapCandidate = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 左右距离小于10且按下时长小于200ms视为点击
-			if(Math.abs(ev.getX() - mEventX) < 10 && ev.getEventTime() - ev.getDownTime() < 200){
-				EventBus.getDefault().post(new EventEntity(EventType.EventType_PackupBar, 0));
+			// 单指、移动距离始终未超过触摸阈值且按下时长小于200ms视为点击
+			if(mTapCandidate && isWithinTapSlop(ev)
+					&& ev.getEventTime() - ev.getDownTime() < TAP_MAX_DURATION){
+				postTap();
 			}
+			mTapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapCandidate = false;
 			break;
 		}
 		
 		// Always defers to the parent, so tap detection never changes whether the touch is
-		// intercepted.
-		return super.onInterceptTouchEvent(ev);
+		// intercepted. Once the parent takes over a gesture its later events no longer pass
+		// through here, so that gesture stops being a tap candidate.
+		boolean intercepted = super.onInterceptTouchEvent(ev);
+		if(intercepted){
+			mTapCandidate = false;
+		}
+		return intercepted;
+	}
+	
+	private boolean isWithinTapSlop(MotionEvent ev) {
+		float dx = ev.getX() - mEventX;
+		float dy = ev.getY() - mEventY;
+		return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+	}
+	
+	private void postTap() {
+		EventBus.getDefault().post(new EventEntity(EventType.EventType_PackupBar, 0));
 	}
 
 
